When the voice assistant sheet is recreated, for example after a rotation or after the system reclaims the process, it loses its place. The fragments come back, but nothing reopens the sheet or its dimming mask, and the restored agent list can no longer ask for the height it needs. The user should find the sheet as they left it: partly open at the same point, or fully expanded, with the mask to match. A fresh height report right after recreation must not shrink an expanded sheet. If the last page was already dismissed, the activity should simply finish. Fresh launches stay unchanged.

The activity treats a fresh start and a restore very differently. On a fresh start, onCreate builds SelectAgentFragment, gives it anchorSheetOnUiThread as its anchor listener, adds it and sets the height gap. When savedInstanceState is not null, that whole block is skipped, because the fragment manager brings its own fragments back. That is right for the fragments themselves, but nothing takes over the other work the block does.

Two things go missing. The listener is a plain object reference handed to one fragment instance, and the framework creates a new instance on restore, so the new SelectAgentFragment has nobody to report its height to. Also, anchorSheet, the method here that sets both the anchor point and the ANCHORED state, only runs in response to such a report. A restored sheet therefore stays in whatever state the layout gives it, which is probably collapsed, with the agent list sitting inside a sheet that does not open.

The smallest repair would be to hand the listener to the restored fragment and wait for its next report. I don't think that is enough. If another fragment was on top, the agent list has no view after the restore and probably reports nothing until the user returns to it. A user who had dragged the sheet fully open would also get the partial height back. So I want both: the listener reconnected, and the position itself saved and reapplied.

For the position I need two values: the last anchor point, and whether the sheet was last at rest expanded. I prefer that to saving the raw sheet state at the moment of saving. A recreation can arrive in the middle of a drag, and a moving sheet has no useful state to return to. Recording only EXPANDED and ANCHORED from onSheetStateChanged means a drag falls back to the last place the sheet settled. COLLAPSED needs no record, since the handler right below already ends the activity on it.

Finding the restored agent list needs a handle. addFragment currently calls replace without a tag, and gives the class's simple name only to the back-stack entry. Passing the same name as the fragment tag lets findFragmentByTag locate it, and that lookup covers fragments on the back stack as well as the one on screen. Looking up by container id is the alternative, but it favours the fragment currently on top, which may not be the agent list. The back-stack entry name keeps its value, so anything popping by that name still works.

Timing matters in two places. The fragment manager restores its fragments during super.onCreate, so the lookup afterwards finds them, and their views are normally created later, at start. The listener should thus be in place before the list measures itself. The reopening is posted to the sheet view, as anchorSheetLater already does for reports, so it runs after the view hierarchy has restored its own state. If HwBottomSheet saves something of its own, the posted call comes last and decides the result; that interplay should still be checked on a device.

Take a sheet resting at an anchor of 0.37 with the agent list on top. Today, after a rotation, savedInstanceState is non-null, the block in onCreate is skipped, and neither setAnchorPoint(0.37) nor the mask alpha is applied again. With the new code the bundle carries 0.37 and false, reopenSheet goes through anchorSheet, and the sheet returns to ANCHORED with the mask at 37% opacity. When the list then measures itself in the new orientation and reports, say, 0.6, that report arrives through the reconnected listener and the sheet moves to 0.6, as it should.

The expanded case needs more care. Suppose the bundle carries 0.37 and true. reopenSheet sets the anchor to 0.37, the mask alpha to 1 and the state to EXPANDED. Then the list reports 0.6. Under the present anchorSheet any report forces ANCHORED and an alpha of 0.6, which would undo the restore a moment after it happened. So the first report after an expanded restore only updates the anchor point, leaving the sheet open and the mask opaque, and the next drag down has the right stop.

That exception has to be short-lived, because outside a restore a new report moving the sheet to its anchor is existing behaviour I want to keep. The keepExpanded flag is therefore cleared in three situations: when the first report consumes it, when the sheet settles at ANCHORED because the user dragged it there, and on any back-stack change. The last covers an expanded restore with another page on top: going back to the list recreates its view, and the report that follows anchors the sheet just as it would have without a recreation.

There is an awkward case while closing. Popping the last fragment empties the stack, and onBackStackEmpty then asks for COLLAPSED, which is probably animated. A recreation before that completes leaves an empty stack together with a remembered open position, and blindly reopening would show an empty sheet. Since every fragment goes on the back stack, including the first, an empty stack on restore can only mean the content was dismissed, so the activity finishes there, which is where the closing chain was heading anyway.

If the recreation happens before the first report, there is no anchor to save. A value of -1 marks that, and reopenSheet then leaves the sheet alone unless it was expanded; the reconnected listener opens it when the list reports. The same default applies if the bundle lacks the keys. A second recreation before the posted reopening runs is also safe, because the fields are filled straight from the bundle in onCreate and would be written out again unchanged.

Fresh launches keep their path: the agent list is created, wired and added as before, and the height gap is set in the same place. The existing tests start the activity with a MAC through a full setup, which is this path, so they see the same sheet. The only difference there is the fragment's tag. The height gap needs no extra call on restore, as onResume reapplies it on every creation too, before the posted reopening runs.

A test should recreate the activity after an anchor of 0.37 and check for ANCHORED and a matching mask alpha. It should do the same for EXPANDED, then deliver one report of 0.6 and check that the sheet is still expanded, then a second report and check that it anchors. Two more cases are worth pinning down: a restore with another fragment above the agent list, where the saved anchor must apply without any report, and a restore with an empty back stack, where the activity must be finishing.

@@ -6,6 +6,10 @@
  * back stack, the back-stack listener collapses the sheet, and the COLLAPSED state change finishes
  * the activity. A lost device connection finishes the activity after one second unless it
  * reconnects first.
+ *
+ * When the activity is recreated, the fragment manager restores the fragments and this class
+ * restores the rest: the anchor listener of SelectAgentFragment, the last anchor point, and
+ * whether the sheet was fully expanded.
  */
 package com.huawei.audiodevicekit.voiceassistant.view;
 
@@ -39,6 +43,13 @@
 @Router(path = "/voiceassistant/activity/BottomSheetActivity")
 public class BottomSheetActivity extends MyBaseAppCompatActivity implements BottomSheetView {
     private static final String TAG = "BottomSheetActivity";
+    private static final String STATE_ANCHOR_POINT = "state_anchor_point";
+    private static final String STATE_SHEET_EXPANDED = "state_sheet_expanded";
+
+    /**
+     * Marks that no anchor point has been reported yet; real anchor points are never negative.
+     */
+    private static final float NO_ANCHOR_POINT = -1f;
 
     /**
      * Joins the class name with this instance's hash code, so the key given to
@@ -52,6 +63,23 @@
     private FrameLayout fragmentContainer;
     private int currentAgent;
     private boolean isSupportDoubao = false;
+
+    /**
+     * The last anchor point applied to the sheet, saved so a recreated activity can reopen the
+     * sheet without waiting for a new report.
+     */
+    private float lastAnchorPoint = NO_ANCHOR_POINT;
+
+    /**
+     * Whether the sheet last came to rest fully expanded rather than at its anchor point.
+     */
+    private boolean sheetExpanded = false;
+
+    /**
+     * Set after an expanded sheet is restored, so that the height report of the rebuilt list
+     * does not pull the sheet back down to the anchor point.
+     */
+    private boolean keepExpanded = false;
 
     private void setupSheetListener() {
         bottomSheet.addSheetSlideListener(new HwBottomSheet.SheetSlideListener() {
@@ -66,6 +94,7 @@
             @Override
             public void onSheetStateChanged(View bottomSheet, HwBottomSheet.SheetState oldState, HwBottomSheet.SheetState newState) {
                 LogUtils.d(TAG, "newState" + newState);
+                rememberOpenState(newState);
                 // Reaching COLLAPSED clears every back-stack entry, including the first, and then
                 // finishes, so both a drag down and collapseSheet end the activity.
                 if (newState == HwBottomSheet.SheetState.COLLAPSED) {
@@ -97,22 +126,80 @@
     }
 
     private void onBackStackEmpty() {
-        // Runs on every back-stack change but acts only once the stack is empty, for example after
-        // popFragment removes SelectAgentFragment. It collapses the sheet, and the COLLAPSED
-        // handler then finishes the activity.
+        // Runs on every back-stack change. Any navigation ends the special treatment of a restored
+        // expanded sheet, so later height reports anchor the sheet as usual.
+        keepExpanded = false;
+        // The sheet is collapsed only once the stack is empty, for example after popFragment
+        // removes SelectAgentFragment. The COLLAPSED handler then finishes the activity.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             bottomSheet.setSheetState(HwBottomSheet.SheetState.COLLAPSED);
         }
     }
 
+    private void rememberOpenState(HwBottomSheet.SheetState state) {
+        // Only the two open resting states are recorded, so a recreation in the middle of a drag
+        // returns to the place where the sheet last settled.
+        if (state == HwBottomSheet.SheetState.EXPANDED) {
+            sheetExpanded = true;
+        } else if (state == HwBottomSheet.SheetState.ANCHORED) {
+            sheetExpanded = false;
+            keepExpanded = false;
+        }
+    }
+
     private void anchorSheet(float anchorPoint) {
+        lastAnchorPoint = anchorPoint;
         bottomSheet.setAnchorPoint(anchorPoint);
+        if (keepExpanded) {
+            // First report after an expanded sheet was restored: the new anchor point is kept for
+            // the next drag, but the sheet stays open and the mask opaque.
+            keepExpanded = false;
+            return;
+        }
         // The mask alpha is set to the anchor point itself, the same mapping onSheetSlide uses, so
         // an anchor of 0.37 gives a mask at 37% opacity.
         maskView.setAlpha(anchorPoint);
         bottomSheet.setSheetState(HwBottomSheet.SheetState.ANCHORED);
     }
 
+    private void restoreSheet(Bundle savedInstanceState) {
+        // Every fragment is on the back stack, so an empty stack means the last one was popped and
+        // the sheet was already closing when the activity was recreated.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            finish();
+            return;
+        }
+        reconnectAnchorListener();
+        lastAnchorPoint = savedInstanceState.getFloat(STATE_ANCHOR_POINT, NO_ANCHOR_POINT);
+        sheetExpanded = savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, false);
+        keepExpanded = sheetExpanded;
+        // Posted so that it runs after the view hierarchy has restored its own state.
+        bottomSheet.post(this::reopenSheet);
+    }
+
+    private void reconnectAnchorListener() {
+        // The restored fragment is a new instance without the listener. The lookup by tag also
+        // finds it when another fragment is on top of it.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SelectAgentFragment.class.getSimpleName());
+        if (fragment instanceof SelectAgentFragment) {
+            ((SelectAgentFragment) fragment).setAnchorListener(this::anchorSheetOnUiThread);
+        }
+    }
+
+    private void reopenSheet() {
+        boolean hasAnchorPoint = lastAnchorPoint >= 0;
+        if (sheetExpanded) {
+            if (hasAnchorPoint) {
+                bottomSheet.setAnchorPoint(lastAnchorPoint);
+            }
+            maskView.setAlpha(1);
+            bottomSheet.setSheetState(HwBottomSheet.SheetState.EXPANDED);
+        } else if (hasAnchorPoint) {
+            anchorSheet(lastAnchorPoint);
+        }
+        // With neither, the sheet had not opened yet and the fragment's first report opens it.
+    }
+
     private void anchorSheetLater(float anchorPoint) {
         // Posting to the sheet view defers the anchor change until the sheet's queued work has
         // run.
@@ -132,10 +219,13 @@
     @Override
     public void addFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment);
+        // The class name serves as both fragment tag and back-stack name; the tag lets
+        // reconnectAnchorListener find SelectAgentFragment after a restore.
+        String name = fragment.getClass().getSimpleName();
+        transaction.replace(R.id.fragment_container, fragment, name);
         // Every fragment, including the first, goes on the back stack, so popping the last one
         // empties the stack and triggers onBackStackEmpty.
-        transaction.addToBackStack(fragment.getClass().getSimpleName());
+        transaction.addToBackStack(name);
         transaction.commit();
     }
 
@@ -232,10 +322,20 @@
             selectAgentFragment.setAnchorListener(this::anchorSheetOnUiThread);
             addFragment(selectAgentFragment);
             bottomSheet.setHeightGap(NavigationBarUtils.getNavigationBarHeight(this));
+        } else {
+            restoreSheet(savedInstanceState);
         }
         // Registered on every creation, restores included, and removed in onDestroy using the same
         // stored listener instance.
         getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSheet when the activity is recreated.
+        outState.putFloat(STATE_ANCHOR_POINT, lastAnchorPoint);
+        outState.putBoolean(STATE_SHEET_EXPANDED, sheetExpanded);
     }
 
     @Override
